The ambient light test can judge readings against limits that have nothing to do with the room. In steady light the sensor may report only once, right after the test starts, and that reading is ignored, so the limits come from a fixed default and covering the sensor may never count as dark. In a very dim room the low limit ends up above the high one, so normal light counts as dark. A working sensor can then fail. The limits should follow the light actually measured, and the low one should always be below the high one.

The test works by learning the light in the room and then asking for readings well below it and readings above three quarters of it. Everything depends on the two limits that doGetLimit derives from an average. If that average does not describe the room, or if the two limits are in the wrong order, the user can do exactly what is asked and a healthy sensor still does not pass. I find two ways for that to happen, and both sit in how the limits are formed.

The first is about timing. The listener is registered before the timers start, so events can arrive at once, but checkEventValue only adds a reading to mLightValueList when mIsDelayReady is true. Anything earlier is simply dropped. For a sensor that streams continuously that is harmless. TYPE_LIGHT on Android is an on-change sensor, though: it reports its current level on activation and then speaks again only when the level changes. Under a constant lamp the one reading that describes the room can land in the first second and be lost.

When the list holds no positive reading, doGetLimit falls back to AVERAGE_TWENTY. Take a room at a steady 400 whose only event comes just after registration. The present lines drop it, the average becomes 20, and the limits become 15 and 7. If the user's hand brings the sensor down to 30, that is a drop of more than ninety percent, yet 30 is above 15 and therefore counts as a high reading. The low side needs 7 or less, which a loosely covered sensor in a bright room may never reach.

The second problem is the floor. The average is raised to AVERAGE_TEN before it is multiplied by 0.35, so the low limit is never less than 3.5. The high limit has no such floor. As soon as the average is below roughly 4.67, 0.75 times the average is less than 3.5 and the two limits cross.

With an average of 3, the present lines give a high limit of 2.25 and a low limit of 3.5. The room's own light, 3, is at or below 3.5, and the low comparison comes first, so the uncovered sensor counts as dark every time. With an average of 4 the limits are 3 and 3.5, and an uncovered sensor that wavers between 3.4 and 4 can collect both low and high hits without anyone touching it. So crossed limits can block a pass or hand one out for nothing.

The two belong together. If I only kept the early reading, a steady room at 3 would move from the fixed default to an average of 3, and would run straight into the crossed limits. If I only repaired the order, that same room would still be measured against 15 and 7. The limits follow the room only when both are right.

For the timing part I keep the latest positive reading seen before the delay is ready, in a separate field, and use it only when the collecting window yields nothing positive. I prefer this to putting it into mLightValueList, because the delay is probably there to let the sensor settle, and a reading from that phase should not pull on an average that the window can supply by itself. With readings 100, 200 and 0 in the window, the average stays 150 and the limits stay 112.5 and 52.5, whatever came earlier.

Shortening or removing the one second delay is the other obvious route. It would bring the activation reading into the window, but it would also let every unsettled early value into the average on devices that do stream. Keeping only the latest early value gives an on-change sensor its level without that cost, since a later early reading replaces a jumpy first one.

Only positive readings are kept early, to match the averaging loop, which skips anything at or below zero. If a sensor reports 0 on activation and then 400, the kept value is 400. If it reports 400 and then 0 because a hand is already there, 400 is still the better description of the room. If nothing positive appears in either phase, the default of 20 applies exactly as it does now, with limits of 15 and 7.

For the order of the limits, I keep the floor wherever it works. It makes the low limit reachable in a fairly dim room: an average of 8 gives 6 and 3.5, and an average of 5 gives 3.75 and 3.5. Both stay as they are. Only when the floored value is not below the high limit do I take the plain 0.35 share of the average. Since 0.35 is less than 0.75 and the average is always positive at that point, that share is always the smaller of the two.

Clamping the low limit to the high one would also undo the crossing, but it would leave no neutral band between them. At an average of 4 both would be 3, and small flicker around 3 could produce hits on both sides. The plain share gives 3 and 1.4, so readings in between count toward nothing, which is how the test treats brighter rooms. Dropping the floor altogether would be simpler still, but it would tighten the low limit for averages between about 4.67 and 10, where the present limits are already in order.

With the new lines, the room at 400 gets limits of 300 and 140. Covering the sensor to 30 counts as low, and two readings of 400 afterwards count as high, so the test can pass. The dim room at 3 gets 2.25 and 1.05: its own light counts as high, and a covered sensor reading 0 counts as low. In a very dim room the user does have to cover the sensor properly, since the low limit is smaller than 3.5 there, but that is a request a working sensor can meet.

One case I leave alone. If the only positive reading inside the window comes from a hand passing over the sensor, the average is still built from that reading. The early value is not consulted, because the window did produce something positive. Weighing readings by how long each level lasted would address it, but it would shift the average in rooms where the test behaves well today, so I keep it out of this change. The comments that say early events are discarded, and that only readings from about 1 s to 3 s matter, need to be brought in line with the new behaviour.

A test should pin down the steady room first: one reading of 400 before the delay ends, nothing until the limits are set, then 30, 400 and 400, which should pass. A second should do the same with 3 as the early reading, then 0, 3 and 3. A third should send 400 early and then 100 and 200 within the window, and check that 120 afterwards counts as high, which holds only if the early value is ignored. The project's tests already start this activity in one case for a pass and one for a failure. Any readings they send inside the window with an average of 5 or more meet the same limits as before, though I should still check whether they send anything before the delay is over.

@@ -1,6 +1,8 @@
 /*
  * Runs an interactive ambient light sensor check. After the listener is registered, readings taken
- * between the first and third second are averaged into a high and a low threshold. The test passes
+ * between the first and third second are averaged into a high and a low threshold. When that window
+ * brings no positive reading, the last positive one from before it is used instead. The low
+ * threshold is always kept below the high one, so the two cannot overlap. The test passes
  * once live readings include at least one at or below the low threshold and two above the high
  * one. startDetect first looks at stored light calibration results, which can end the test with
  * state -2 or add advice before the live test runs. The layout, images and instructions depend on
@@ -67,14 +69,20 @@
     private static final float AVERAGE_SEVENTY_FIVE_PERCENT = 0.75F;
 
     /**
-     * Multiplied by the warm-up average, floored at AVERAGE_TEN, to get mMinLimit.
+     * Multiplied by the warm-up average to get mMinLimit. The average is floored at AVERAGE_TEN
+     * first, unless that would lift mMinLimit to mMaxLimit or above.
      */
     private static final float AVERAGE_THIRTY_PERCENT = 0.35F;
 
+    /**
+     * Floor for the average behind mMinLimit, so that a covered sensor can still reach the limit
+     * in a fairly dim room.
+     */
     private static final int AVERAGE_TEN = 10;
 
     /**
-     * Average used when the warm-up produced no positive reading.
+     * Average used when no positive reading arrived at all, neither during the warm-up window nor
+     * before it.
      */
     private static final int AVERAGE_TWENTY = 20;
 
@@ -87,7 +95,8 @@
 
     /**
      * Delay in milliseconds before warm-up readings start being stored, so only readings from
-     * about 1 s to 3 s are averaged.
+     * about 1 s to 3 s are averaged. An earlier reading counts only if that window stays without
+     * a positive one.
      */
     private static final int TIMER_ONE_THOUSAND = 1000;
 
@@ -125,6 +134,11 @@
      * Holds warm-up readings only while mIsInitLimit and mIsDelayReady are both true.
      */
     private List<Float> mLightValueList = new ArrayList<>(LIST_SIZE);
+    /**
+     * Latest positive reading from before mIsDelayReady, or 0 if there was none. The light sensor
+     * reports on change, so in steady light this can be the only reading of the whole warm-up.
+     */
+    private float mEarlyLightValue = 0;
     private Handler mHandler = new Handler();
     /**
      * Counts of judged readings at or below mMinLimit and above mMaxLimit; they are never reset,
@@ -206,8 +220,9 @@
             Log.e(TAG, "Can not get Sensor.TYPE_LIGHT");
             return;
         } else {
-            // The listener is registered before both timers start, so events arrive at once but
-            // are discarded until setDelayReady flips mIsDelayReady.
+            // The listener is registered before both timers start, so events arrive at once.
+            // Until setDelayReady flips mIsDelayReady they are not averaged; only the latest
+            // positive one is remembered, in case the light stays steady and no other follows.
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             mHandler.postDelayed(runnable, TIMER_THREE_THOUSAND);
             // set light sensor ready
@@ -405,14 +420,31 @@
     }
 
     /**
-     * Non-positive readings are skipped. For example, readings 100, 200 and 0 give count 2 and
-     * average 150, so max = 112.5 and min = 52.5. With no positive reading the average is 20, so
-     * max = 15 and the floored average 20 gives min = 7. With an average of 8, max = 6 but the
-     * floor of 10 gives min = 3.5.
+     * Sets both limits from the ambient average. For example, an average of 150 gives max = 112.5
+     * and min = 52.5, and the default average of 20 gives max = 15 and min = 7. mMinLimit always
+     * ends up below mMaxLimit.
      */
     private void doGetLimit() {
+        float average = getAmbientAverage();
+
+        // average number multi 0.75 percent get max limit
+        mMaxLimit = AVERAGE_SEVENTY_FIVE_PERCENT * average;
+
+        // average number multi 0.35 percent get min limit
+        mMinLimit = getLowLimit(average, mMaxLimit);
+
+        Log.i(TAG, "mMaxLimit:" + mMaxLimit + ";mMinLimit" + mMinLimit);
+    }
+
+    /**
+     * Averages the positive readings of the warm-up window; readings 100, 200 and 0 give 150. If
+     * the window has none, the light has probably not changed since the last earlier reading, so
+     * that one is taken as it is. AVERAGE_TWENTY is left for a sensor that sent nothing positive.
+     *
+     * @return ambient light level, always positive
+     */
+    private float getAmbientAverage() {
         int count = 0;
-        float average = 0f;
         float totalValue = 0f;
 
         // count average
@@ -426,19 +458,31 @@
 
         // get average number
         if (count > 0) {
-            average = totalValue / count;
-        } else {
-            average = AVERAGE_TWENTY;
-        }
-
-        // average number multi 0.75 percent get max limit
-        mMaxLimit = AVERAGE_SEVENTY_FIVE_PERCENT * average;
-
-        // average number multi 0.35 percent get min limit
-        average = average < AVERAGE_TEN ? AVERAGE_TEN : average;
-        mMinLimit = AVERAGE_THIRTY_PERCENT * average;
-
-        Log.i(TAG, "mMaxLimit:" + mMaxLimit + ";mMinLimit" + mMinLimit);
+            return totalValue / count;
+        }
+        if (mEarlyLightValue > 0) {
+            Log.i(TAG, "no reading in warm-up window, use early value: " + mEarlyLightValue);
+            return mEarlyLightValue;
+        }
+        return AVERAGE_TWENTY;
+    }
+
+    /**
+     * The floor of AVERAGE_TEN applies as long as the result stays below the high limit. With an
+     * average of 8 the high limit is 6 and the floor gives 3.5. With an average of 3 the high
+     * limit is 2.25, so 3.5 would count the room's own light as dark; the plain share of 1.05 is
+     * used instead.
+     *
+     * @param average ambient light level, must be positive
+     * @param maxLimit high limit that belongs to the same average
+     * @return low limit, always below maxLimit
+     */
+    private float getLowLimit(float average, float maxLimit) {
+        float flooredLimit = AVERAGE_THIRTY_PERCENT * Math.max(average, AVERAGE_TEN);
+        if (flooredLimit < maxLimit) {
+            return flooredLimit;
+        }
+        return AVERAGE_THIRTY_PERCENT * average;
     }
 
     @Override
@@ -474,21 +518,25 @@
     }
 
     /**
-     * While collecting, readings are stored once the delay is ready and are otherwise ignored.
-     * After that each reading counts as low, high or neither. With max 112.5 and min 52.5, the
-     * readings 150, 40, 80 and 200 give high 2 and low 1, so the test passes; the 80 counts toward
-     * nothing.
+     * While collecting, readings are stored once the delay is ready. Before that only the latest
+     * positive one is kept, for a window that brings none of its own. After collecting, a reading
+     * at or below mMinLimit counts as low, one above mMaxLimit as high, and any other as neither.
+     * With max 112.5 and min 52.5, the readings 150, 40, 80 and 200 give high 2 and low 1, so the
+     * test passes; the 80 counts toward nothing.
      */
     private void checkEventValue(float values) {
         // check the init event
         if (mIsInitLimit) {
             if (mIsDelayReady) {
                 mLightValueList.add(values);
-            }
-            return;
-        }
-
-        // count the event number
+            } else if (values > 0) {
+                // steady light may send no further event, so do not lose this one
+                mEarlyLightValue = values;
+            }
+            return;
+        }
+
+        // count the event number, mMinLimit is below mMaxLimit so only one side can match
         if (values <= mMinLimit) {
             mLowLimitCount++;
         } else {
